The constructor of ReviewSummariesModel is the only thing that keeps its service lists non-null. It does this by calling each public, overridable setter in a hand-kept order that does not follow the field order. The list already drifts: setWebLinkReviews is called twice. A subclass that overrides any of these setters has that code run before the subclass's own fields are initialised.

Every list should start as a fresh empty list without depending on the setters or on a separate roster that must be kept in sync. The Google summary should stay null as it is today.

Today the constructor makes a run of setter calls: setFacebookModels, setYelpReviews, setTripAdvisorReviews and so on, each with a new ArrayList of the matching element type. The order has nothing to do with the order in which the fields are declared. setWebLinkReviews appears twice, once after setTwitterReviews and again after setAppLinkAppleReviews. The second call is harmless, but it shows how the roster is maintained: by eye, against a field list several screens away. The constructor's own comment warns that a new service list needs a matching line here or its getter returns null. That is a standing invitation to exactly the null the class promises callers they never see.

There is a second cause of trouble, and it is the one I care about more. The setters are public and not final, so calling them from the constructor is calling overridable methods during construction. Suppose a subclass overrides setYelpReviews to also store the list in one of its own fields, or to wrap it. That override runs while the subclass's instance fields are still at their default values. It can throw a NullPointerException before the object exists, or its work can be silently overwritten when the subclass's initialisers run afterwards.

The way to make the guarantee impossible to forget is to give each list field its empty ArrayList right where it is declared, beside the ElementList annotation that names its entry. A new service list then carries its initialiser on the same line it is born. Nobody has to find and extend a second list, and the setters are no longer involved in construction at all.

I considered a smaller change: keep the constructor and only replace the setter calls with direct field assignments, deduplicated and in declaration order. That fixes the override problem. But it keeps the parallel roster that the comment warns about, so the next added field can still be missed. I also considered making the setters final. That could break any subclass that overrides them today, and those are public methods other code may rely on, so I leave their signatures alone.

The explicit no-argument constructor stays, now with an empty body. Simple XML needs a no-argument constructor to build the object, and keeping it explicit leaves a natural place to document the invariant. Its comment currently says each list gets a fresh empty ArrayList "here", which will no longer be true, so it has to be rewritten. It should say that the lists are initialised at their declarations, that the Google field is left null, and that no setter is called during construction. googleReviewSummaryModel gets no initialiser, because a missing optional element must still read back as null. The mapping code asks getGoogleReviewSummaryModel for a possibly absent value and every list getter for a usable list.

Externally nothing a caller relies on changes. Field initialisers run as part of construction, so new ReviewSummariesModel().getWebLinkReviews() returns an empty list of size 0 before and after. The same holds for getFacebooksModels, getYouTubeReviews and every other list getter, while getGoogleReviewSummaryModel returns null in both cases. Reading an element that holds two yelpReviewSummaryModel entries and nothing else should probably give a Yelp list of size 2, every other list of size 0 and a null Google summary, as now. The parser builds the object through the same no-argument constructor and then fills or replaces the annotated fields. The field names, entry names, namespace and accessors all stay exactly as they are, so the XML format is untouched. The setters still store the list they are given, null included, as their comments describe.

The one observable difference is for subclasses. Take a subclass whose setYelpReviews override reads one of its own fields. Today, constructing it invokes the override from the super constructor while that field is still null, and construction fails. With the declarations carrying the lists, no override is called during construction, the object is built, and getYelpReviews() returns an empty list.

A test should construct the model and assert that all seventeen list getters return non-null, empty lists and that the Google getter returns null. A second test should use a subclass that overrides a setter and records whether it was called, then assert the flag is false after construction. It is also worth parsing a small document with entries for two services and checking the sizes of those two lists and one untouched list.

@@ -26,96 +26,79 @@
     private ReviewSummaryGoogleModel googleReviewSummaryModel;
 
     @ElementList(inline = true, required = false, entry = "linkedInReviewSummaryModel")
-    private List<ReviewSummaryLinkedInModel> linkedInReviews;
+    private List<ReviewSummaryLinkedInModel> linkedInReviews = new ArrayList<ReviewSummaryLinkedInModel>();
 
     @ElementList(inline = true, required = false, entry = "youTubeReviewSummaryModel")
-    private List<ReviewSummaryYouTubeModel> youTubeReviews;
+    private List<ReviewSummaryYouTubeModel> youTubeReviews = new ArrayList<ReviewSummaryYouTubeModel>();
 
     @ElementList(inline = true, required = false, entry = "yelpReviewSummaryModel")
-    private List<ReviewSummaryYelpModel> yelpReviews;
+    private List<ReviewSummaryYelpModel> yelpReviews = new ArrayList<ReviewSummaryYelpModel>();
 
     /**
      * The list is read through getFacebooksModels and written through setFacebookModels; for the
      * XML, only the entry name facebookReviewSummaryModel matters.
      */
     @ElementList(inline = true, required = false, entry = "facebookReviewSummaryModel")
-    private List<ReviewSummaryFacebookModel> facebookModels;
+    private List<ReviewSummaryFacebookModel> facebookModels = new ArrayList<ReviewSummaryFacebookModel>();
 
     @ElementList(inline = true, required = false, entry = "tripAdvisorReviewSummaryModel")
-    private List<ReviewSummaryTripAdvisorModel> tripAdvisorReviews;
+    private List<ReviewSummaryTripAdvisorModel> tripAdvisorReviews = new ArrayList<ReviewSummaryTripAdvisorModel>();
 
     @ElementList(inline = true, required = false, entry = "fodorReviewSummaryModel")
-    private List<ReviewSummaryFodorModel> fodorReviews;
+    private List<ReviewSummaryFodorModel> fodorReviews = new ArrayList<ReviewSummaryFodorModel>();
 
     /**
      * Entry names are case-sensitive, so only elements spelled exactly
      * fourSquareReviewSummaryModel land in this list.
      */
     @ElementList(inline = true, required = false, entry = "fourSquareReviewSummaryModel")
-    private List<ReviewSummaryFourSquareModel> fourSquareReviews;
+    private List<ReviewSummaryFourSquareModel> fourSquareReviews = new ArrayList<ReviewSummaryFourSquareModel>();
 
     @ElementList(inline = true, required = false, entry = "instagramReviewSummaryModel")
-    private List<ReviewSummaryInstagramModel> instagramReviews;
+    private List<ReviewSummaryInstagramModel> instagramReviews = new ArrayList<ReviewSummaryInstagramModel>();
 
     @ElementList(inline = true, required = false, entry = "pinterestReviewSummaryModel")
-    private List<ReviewSummaryPinterestModel> pinterestReviews;
+    private List<ReviewSummaryPinterestModel> pinterestReviews = new ArrayList<ReviewSummaryPinterestModel>();
 
     @ElementList(inline = true, required = false, entry = "openTableReviewSummaryModel")
-    private List<ReviewSummaryOpenTableModel> openTableReviews;
+    private List<ReviewSummaryOpenTableModel> openTableReviews = new ArrayList<ReviewSummaryOpenTableModel>();
 
     @ElementList(inline = true, required = false, entry = "twitterReviewSummaryModel")
-    private List<ReviewSummaryTwitterModel> twitterReviews;
+    private List<ReviewSummaryTwitterModel> twitterReviews = new ArrayList<ReviewSummaryTwitterModel>();
 
     @ElementList(inline = true, required = false, entry = "zomatoReviewSummaryModel")
-    private List<ReviewSummaryZomatoModel> zomatoReviews;
+    private List<ReviewSummaryZomatoModel> zomatoReviews = new ArrayList<ReviewSummaryZomatoModel>();
 
     @ElementList(inline = true, required = false, entry = "zagatReviewSummaryModel")
-    private List<ReviewSummaryZagatModel> zagatReviews;
+    private List<ReviewSummaryZagatModel> zagatReviews = new ArrayList<ReviewSummaryZagatModel>();
 
     @ElementList(inline = true, required = false, entry = "goFundMeReviewSummaryModel")
-    private List<ReviewSummaryGoFundMeModel> goFundMeReviews;
+    private List<ReviewSummaryGoFundMeModel> goFundMeReviews = new ArrayList<ReviewSummaryGoFundMeModel>();
 
     /**
      * Each webLinkReviewSummaryModel entry is built as the list's element type,
      * ReviewSummaryWebLinkModel, as with every other list.
      */
     @ElementList(inline = true, required = false, entry = "webLinkReviewSummaryModel")
-    private List<ReviewSummaryWebLinkModel> webLinkReviews;
+    private List<ReviewSummaryWebLinkModel> webLinkReviews = new ArrayList<ReviewSummaryWebLinkModel>();
 
     /**
      * The two app link element types declare no fields of their own, so their entries carry only
      * what ReviewSummaryModel defines.
      */
     @ElementList(inline = true, required = false, entry = "appLinkAndroidReviewSummaryModel")
-    private List<ReviewSummaryAppLinkAndroidModel> appLinkAndroidReviews;
+    private List<ReviewSummaryAppLinkAndroidModel> appLinkAndroidReviews = new ArrayList<ReviewSummaryAppLinkAndroidModel>();
 
     @ElementList(inline = true, required = false, entry = "appLinkAppleReviewSummaryModel")
-    private List<ReviewSummaryAppLinkAppleModel> appLinkAppleReviews;
-
-    /**
-     * Each list field gets a fresh empty ArrayList here. No list getter returns null on a new
-     * object, and a list with no entries in the input stays empty; the Google field is left null.
-     * A new service list added above needs a matching line here, or its getter returns null.
+    private List<ReviewSummaryAppLinkAppleModel> appLinkAppleReviews = new ArrayList<ReviewSummaryAppLinkAppleModel>();
+
+    /**
+     * Each list field gets a fresh empty ArrayList at its declaration, so no list getter returns
+     * null on a new object, and a list with no entries in the input stays empty; the Google field
+     * is left null. A new service list added above must be declared the same way. No setter is
+     * called during construction, so overriding one in a subclass does not run it early.
      */
     public ReviewSummariesModel() {
-        setFacebookModels(new ArrayList<ReviewSummaryFacebookModel>());
-        setYelpReviews(new ArrayList<ReviewSummaryYelpModel>());
-        setTripAdvisorReviews(new ArrayList<ReviewSummaryTripAdvisorModel>());
-        setFodorReviews(new ArrayList<ReviewSummaryFodorModel>());
-        setFourSquareReviews(new ArrayList<ReviewSummaryFourSquareModel>());
-        setInstagramReviews(new ArrayList<ReviewSummaryInstagramModel>());
-        setOpenTableReviews(new ArrayList<ReviewSummaryOpenTableModel>());
-        setPinterestReviews(new ArrayList<ReviewSummaryPinterestModel>());
-        setTwitterReviews(new ArrayList<ReviewSummaryTwitterModel>());
-        setWebLinkReviews(new ArrayList<ReviewSummaryWebLinkModel>());
-        setAppLinkAndroidReviews(new ArrayList<ReviewSummaryAppLinkAndroidModel>());
-        setAppLinkAppleReviews(new ArrayList<ReviewSummaryAppLinkAppleModel>());
-        setWebLinkReviews(new ArrayList<ReviewSummaryWebLinkModel>());
-        setZagatReviews(new ArrayList<ReviewSummaryZagatModel>());
-        setZomatoReviews(new ArrayList<ReviewSummaryZomatoModel>());
-        setLinkedInReviews(new ArrayList<ReviewSummaryLinkedInModel>());
-        setGoFundMeReviews(new ArrayList<ReviewSummaryGoFundMeModel>());
-        setYouTubeReviews(new ArrayList<ReviewSummaryYouTubeModel>());
     }
 
     /**
